Every gif picture in a comment, and in the topic header, starts playing in its own web view as soon as it is shown, and the topic screen has no way to turn that off. The screen needs an option to show gifs as still, tappable pictures like the others. Playback stays on by default.

Today addPictures picks the view type by URL alone. Any URL that contains ".gif" gets a WebView that loads the URL and has an ImageTouchListener. Every other URL gets a CustomImageView filled through ImageLoader, with an ImageClickListener and a FitWidthImageLoadCallback. Nothing on the adapter can change this choice. So a topic with many animated pictures always starts one web view per gif, in every comment row that binds and in the header. The addPictures javadoc even states the fixed rule: "a gif plays in a web view".

I want an adapter-level switch, gifPlaybackEnabled, that defaults to true and has a setter. The gif branch then runs only when the switch is on. When it is off, a gif URL takes the ordinary image path: a CustomImageView, the loading and failure drawables, the fit-width callback, and the same click listener that raises action 1006. ImageLoader probably shows a still frame for such a URL. I keep this as an adapter field and do not add a parameter to addPictures. The activity already calls addPictures with three arguments for the header, and that call must keep compiling and behaving as it does now. A field also covers the comment rows and the header with one setting.

The setter calls notifyDataSetChanged so the visible comment rows rebind at once. The rows clear and rebuild their picture layout on every bind, so a row never keeps a stale web view. The header is not an adapter row, so it follows the new setting only when the activity calls addPictures for it again. Ids still restart at 0 in each layout, and the order of pictures does not change. I also update the gif comment and the addPictures javadoc, because each would otherwise state the old fixed rule. A test should check two things: with the default, a gif URL still produces a WebView, and after the switch is turned off the same URL produces a CustomImageView with a click listener.

Take an item with image URLs "a.gif" and "b.png". Today, and with the default, that item gives a WebView with id 0 and a CustomImageView with id 1. With playback turned off it gives two CustomImageViews with ids 0 and 1, and both are loaded through ImageLoader at the given width.

@@ -47,6 +47,10 @@
      */
     List<CommunityJsonTO> items = new ArrayList<CommunityJsonTO>();
     ActionDispatcher actionListener;
+    /**
+     * Whether gif pictures play in a web view; when false they load as still pictures like any other.
+     */
+    boolean gifPlaybackEnabled = true;
 
     public CommentListAdapter(Context context, ActionDispatcher actionListener) {
         this.context = context;
@@ -118,8 +122,18 @@
     }
 
     /**
+     * Sets whether gif pictures play in a web view or show as still pictures, and rebinds the rows.
+     * The topic header follows the setting the next time addPictures is called for it.
+     */
+    public void setGifPlaybackEnabled(boolean enabled) {
+        gifPlaybackEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows an item's pictures in layout, width px wide, each with its index as id; a gif plays
-     * in a web view. A tap raises action 1006 with the index and the item's picture URLs.
+     * in a web view unless gif playback is off. A tap raises action 1006 with the index and the
+     * item's picture URLs.
      */
     public void addPictures(LinearLayout layout, CommunityJsonTO item, int width) {
         // Cleared first, because the layout may come from a reused row that still holds another
@@ -128,8 +142,9 @@
         List<String> urls = item.getImageUrls();
         // A null URL list adds nothing and leaves the layout empty.
         for (int i = 0; urls != null && i < urls.size(); i++) {
-            // Any URL containing ".gif" anywhere, not only at the end, is shown in a WebView.
-            if (urls.get(i).contains(".gif")) {
+            // With gif playback on, any URL containing ".gif" anywhere, not only at the end, is shown
+            // in a WebView; with it off, such a URL loads as a still picture like the others.
+            if (gifPlaybackEnabled && urls.get(i).contains(".gif")) {
                 WebView webView = new WebView(context);
                 // Ids restart at 0 in every layout, so an id identifies a picture only within its
                 // own item.
